When a notice opens as a web page and the reader follows a link inside it, there is no way to return to the earlier page. Both the system back key and the back arrow in the action bar close the whole notice screen, so the reader is thrown out of the notice and has to open it again to get back to where they started. Back on a web notice should first step back through the pages the reader visited, and close the screen only once they are on the first page. Notices drawn inline should close on back exactly as they do today.

The activity has two ways of showing a notice. If the notice's url is usable and starts with "http", showWebNotice inflates the WebView stub, assigns the base class field webView, calls initWebView and loads the url. Otherwise showInlineNotice fills in the title, time, content and source of the inflated layout. Either way, the action bar's left button is routed to onClick, and there the actionbar_left case just calls finish(). The activity does not override onBackPressed, so the system back key keeps whatever behaviour the base class and Activity give it. That behaviour probably also ends the activity, since nothing in this class looks at the WebView's history.

The gap is that a web notice is a real page that can link elsewhere, yet the activity treats it as one flat screen. Take a notice whose url is an http page A. The reader taps a link on A and reaches page B. Today, pressing either back control closes the activity and the notice is gone. With the change, the first press calls goBack on the WebView and the reader is on A again. A second press finds that canGoBack is false, so it falls through to the old behaviour and the screen closes. For a notice with a blank url, or the text "null", nothing loads in a WebView, so the first press closes the screen just as it does now.

I want a single helper to decide this, so that the action bar arrow and the hardware key cannot drift apart. It steps the WebView back and returns true when there is earlier history, and returns false otherwise. The onClick branch for actionbar_left calls finish() only when the helper returns false. The new onBackPressed returns early when the helper returns true, and otherwise calls super.onBackPressed() instead of finish(). That way any handling the base class adds to the back key still runs once the web history is used up.

I considered checking only webView != null in the helper. But webView is a base class field, and I do not control whether the base class creates or assigns one on its own. Inline notices must never be affected. So I record in this activity, with a private boolean mIsWebNotice, that the web path was taken. It is set in showWebNotice just before loadUrl. The helper requires the flag, a non-null webView and canGoBack() to all be true before it navigates. Because the flag is only ever set right after webView is assigned from the inflated stub, the null check is a cheap second guard rather than the main condition.

The edge cases are few. On the web path, canGoBack is false right after the first load, so an immediate back press closes the screen as before. A redirect on the first load could leave an entry that bounces the reader forward again. That depends on how initWebView sets up the client, probably in the base class, and it is worth checking by hand on a notice whose url redirects. When the notice extra is missing, onCreate already calls finish(), the flag stays false, and nothing new happens. Nothing a caller passes changes. NoticeActivity still puts a Notice under NOTICE_EXTRA and starts the activity the same way, and the constant keeps its name and value.

Other things could have been done here, such as replacing finish() in onClick with a direct call to onBackPressed. That would route the action bar arrow through whatever the base class does with the back key, which might be more than a plain finish, and it would change the arrow's current behaviour for inline notices. Keeping finish() as the fallback in onClick and super.onBackPressed() as the fallback for the key means each control ends up exactly where it does today once there is no web history left.

The header comment describes the two display modes. I extend it by one sentence saying that back navigation on a web notice walks the page history first. The new methods get short comments in the file's mix of English Javadoc and brief Chinese inline notes.

A test should cover an inline notice: pressing the action bar arrow and pressing the back key each finish the activity. For a web notice after one in-page navigation, the first press leaves the activity running with the WebView back on the original url, and the second press finishes it. It should also check that the arrow and the back key behave the same in each of these states.

@@ -2,7 +2,9 @@
  * Shows one Notice passed in the intent under NOTICE_EXTRA, and finishes at once if none is
  * present. A notice whose url is non-blank, is not the text "null" and starts with "http" is
  * loaded in a WebView set up by the base class. Any other notice is drawn from its title, time,
- * content and eid in an inflated layout.
+ * content and eid in an inflated layout. On a web notice, both the action bar back button and the
+ * system back key first step back through the pages the reader has visited, and only close the
+ * screen once the first page is showing again.
  */
 package com.quavivio.app.bus.activity;
 
@@ -21,6 +23,9 @@
 
 public class NoticeDetailsActivity extends BaseWebViewActivity implements View.OnClickListener {
     public static final String NOTICE_EXTRA = "intent_notice";
+
+    // 是否以网页形式展示公告
+    private boolean mIsWebNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,7 @@
         // webView is the base class field, and it must be set before initWebView configures it.
         webView = (WebView) mNoticeWebView.findViewById(R.id.notice_webview);
         initWebView();
+        mIsWebNotice = true;
         webView.loadUrl(notice.url);
     }
 
@@ -73,11 +79,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.actionbar_left:
-            finish();
+            // 网页公告先回退网页历史
+            if (!goBackInWebNotice()) {
+                finish();
+            }
             break;
 
         default:
             break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // 网页公告先回退网页历史
+        if (goBackInWebNotice()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page in the web notice when the reader has followed links inside it.
+     *
+     * @return true if the WebView went back a page, false for an inline notice or when the web
+     *         notice is already on its first page
+     */
+    private boolean goBackInWebNotice() {
+        if (mIsWebNotice && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
